The category menu only works when the localization config cooperates. If the config supplies its categories as a list that is not an ArrayList, opening the menu crashes, even when the list is empty and the built-in categories should appear. Showing the same menu instance again repeats every row, so the title and settings rows turn up in the middle. A category that shares the settings title opens settings and never reaches the caller.

The menu should accept any list, always show one title row, the categories and one settings row, and report such a category to the caller like any other.

There are three faults here, and all of them concern how the menu treats its rows. loadMenuItems casts the result of getMenuItems() to ArrayList, it appends to a list that lives as long as the fragment, and the tap listener recognises the settings row by its title alone. Each fault makes the menu depend on something it has no reason to depend on: the concrete class of a list, the number of times the view is created, and the wording of a category title.

The cast comes first because it can stop the menu from opening at all. The code only calls isEmpty() on the list and iterates over it, and any List supports both. The cast to ArrayList nevertheless throws a ClassCastException for a list from Kotlin's listOf, Java's Arrays.asList or an unmodifiable wrapper. The empty case is the worst one. If the config answers with emptyList(), the cast fails before result.isEmpty() is evaluated, so defaultMenuItems() is never reached in exactly the situation it exists for.

The requirement for an ArrayList also shapes the code around the cast. result is a variable of that type, so defaultMenuItems has to return an ArrayList as well, and toArrayList exists only to copy an array into one. If I cast to List instead, the built-in categories can come from listOf and toArrayList has no remaining purpose. I keep a cast rather than rely on the declared return type of getMenuItems(), because that declaration belongs to the config and still has to be checked. A cast to List accepts everything the present cast accepts, so a config that works today keeps working.

The second fault is the menuItems property. It is created once with the fragment, and loadMenuItems only ever adds to it. onViewCreated calls loadMenuItems every time a view is created, and a fragment instance can go through that more than once, for example when it is detached and attached again, or when a caller keeps the instance and shows it a second time after it was dismissed. The existing comment says that MenuAdapter handles the first and last rows specially, so leftover title and settings rows in the middle are probably drawn as ordinary categories.

With the eight built-in categories, the first view gets 10 rows: the title at index 0, the categories at 1 to 8 and settings at index 9. A second view of the same instance gets 20 rows under the present code, with the old settings row still at index 9, a second title at index 10 and another settings row at index 19. If the list is built from scratch for each view, the second view again gets 10 rows, with settings at index 9.

Calling clear() at the start of loadMenuItems would also remove the duplicates. I prefer a function that returns a new list, because the property then disappears together with the rule that it must be filled before the adapter is constructed. It also means that an adapter from an earlier view never has its list changed underneath it. The function still returns an ArrayList, since that is what MenuAdapter receives today and I have no reason to ask it for anything different.

The third fault is in the tap listener. It compares storyEvent.title with the setting_title string and calls selectNavItem(R.id.settings) on a match. Only when the titles differ does it look at storyEvent.value and pass the item to onMenuCategoryCallback. A category from the config that carries the same title is therefore taken for the settings row, and its value is ignored. The user picks a category and lands in settings, while the caller hears nothing about the choice.

The two kinds of row already differ in their data. The settings row is created with an empty string as its value, while a category that can be reported must have a non-empty one, because the listener forwards nothing else. So I treat a row as the settings row only when it has the settings title and no value. Take a category with the settings title and the value "local". Today it opens settings. With the extra condition it fails the settings check, passes the check for a non-empty value and goes to the caller. The settings row itself, with its empty value, still opens settings.

I also consider comparing the tapped item with the settings item by reference, or by its last position. A reference comparison only works if MenuAdapter hands back the very object it was given, which is likely but would need checking. The listener receives an item and no position, so using the position would mean changing the interface that callers implement. Checking the value needs neither.

One case stays ambiguous on purpose. A config category with the settings title and an empty value still opens settings, as it does now. It has nothing to forward to the caller, so treating it as settings takes nothing away. I also keep the safe call on context in the comparison. If the fragment has no context at that moment, the title is compared with null and the row is simply not the settings row, which matches the present behaviour.

Callers do not have to change. FeedJobsTest constructs MenuDialogFragment with a lambda that stores the chosen item and shows it through the support fragment manager, and neither the constructor nor the listener type is affected. The difference a caller can notice is that a category titled like the settings row now arrives at its listener.

Tests should pin down each fault separately. With a config that returns emptyList(), the menu should open and show 10 rows. With a list from listOf holding two categories, it should show four rows in the order title, first category, second category, settings. Showing one instance, dismissing it and showing it again should give the same number of rows both times. Finally, tapping a category that has the settings title and a non-empty value should deliver that item to the listener without selecting settings, while tapping the last row should select settings and deliver nothing.

@@ -40,51 +40,38 @@
     }
 
     private lateinit var binding: CategoryMenuLayoutBinding
-    /**
-     * Filled by loadMenuItems and handed to MenuAdapter, whose first and last positions are the
-     * title and settings rows added there.
-     */
-    private val menuItems = ArrayList<MenuConfigDataItem>()
 
-    private fun <T> toArrayList(value: Array<T>): java.util.ArrayList<T> {
-        val result = java.util.ArrayList<T>()
-        for (item in value) {
-            result.add(item)
-        }
-        return result
-    }
-
-    private fun defaultMenuItems(): java.util.ArrayList<MenuConfigDataItem> {
+    private fun defaultMenuItems(): List<MenuConfigDataItem> {
         val context = requireContext()
-        return toArrayList(
-            arrayOf(
-                createItem(context.getString(R.string.for_you), context.getString(R.string.placement_editortial_for_you)),
-                createItem(context.getString(R.string.politics), context.getString(R.string.placement_editorial_politics)),
-                createItem(context.getString(R.string.top_news), context.getString(R.string.placement_top_new)),
-                createItem(context.getString(R.string.lifestyle), context.getString(R.string.placement_editorial_lifestyle)),
-                createItem(context.getString(R.string.entertainment), context.getString(R.string.placement_editorial_entertainment)),
-                createItem(context.getString(R.string.tech), context.getString(R.string.placement_editorial_tech)),
-                createItem(context.getString(R.string.business), context.getString(R.string.placement_editorial_business)),
-                createItem(context.getString(R.string.sports), context.getString(R.string.placement_editorial_sport))
-            )
+        return listOf(
+            createItem(context.getString(R.string.for_you), context.getString(R.string.placement_editortial_for_you)),
+            createItem(context.getString(R.string.politics), context.getString(R.string.placement_editorial_politics)),
+            createItem(context.getString(R.string.top_news), context.getString(R.string.placement_top_new)),
+            createItem(context.getString(R.string.lifestyle), context.getString(R.string.placement_editorial_lifestyle)),
+            createItem(context.getString(R.string.entertainment), context.getString(R.string.placement_editorial_entertainment)),
+            createItem(context.getString(R.string.tech), context.getString(R.string.placement_editorial_tech)),
+            createItem(context.getString(R.string.business), context.getString(R.string.placement_editorial_business)),
+            createItem(context.getString(R.string.sports), context.getString(R.string.placement_editorial_sport))
         )
     }
 
-    private fun loadMenuItems() {
-        // The config's list is cast to ArrayList; when it is empty, the eight built-in categories
+    /**
+     * Builds a new list on every call, so an instance whose view is created more than once still
+     * shows one title row and one settings row.
+     */
+    private fun buildMenuItems(): ArrayList<MenuConfigDataItem> {
+        // The config may supply any kind of list; when it is empty, the eight built-in categories
         // are used instead.
-        var result = ReaderApplication.getDataComponent().getConfigProvider().getAppLocalizationConfig().getMenuItems() as ArrayList<MenuConfigDataItem>
-        if (result.isEmpty()) {
-            result = defaultMenuItems()
-        }
+        val configItems = ReaderApplication.getDataComponent().getConfigProvider().getAppLocalizationConfig().getMenuItems() as List<MenuConfigDataItem>
+        val categories = if (configItems.isEmpty()) defaultMenuItems() else configItems
         // Wrapping the categories in a title row and a settings row gives 10 rows for the 8
         // defaults. Index 0 is the header and index 9 is the settings entry, which matches
         // MenuAdapter's handling of the first and last rows.
-        menuItems.add(MenuConfigDataItem(requireContext().getString(R.string.newsplace_title), ""))
-        for (menuConfigDataItem in result) {
-            menuItems.add(menuConfigDataItem)
-        }
-        menuItems.add(MenuConfigDataItem(requireContext().getString(R.string.setting_title), ""))
+        val result = ArrayList<MenuConfigDataItem>()
+        result.add(MenuConfigDataItem(requireContext().getString(R.string.newsplace_title), ""))
+        result.addAll(categories)
+        result.add(MenuConfigDataItem(requireContext().getString(R.string.setting_title), ""))
+        return result
     }
 
     override fun getTheme(): Int {
@@ -100,6 +87,14 @@
         onMenuCategoryCallback.onStoryEvent(null)
     }
 
+    /**
+     * The settings row has the settings title and no value. A category from the config may share
+     * that title, but its value tells it apart.
+     */
+    private fun isSettingsRow(item: MenuConfigDataItem): Boolean {
+        return TextUtils.isEmpty(item.value) && item.title == context?.getString(R.string.setting_title)
+    }
+
     private fun createItem(title: String, value: String) : MenuConfigDataItem {
         val menuItem = MenuConfigDataItem(title, value)
         return menuItem
@@ -113,19 +108,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.menuClose.setOnClickListener(this::onCloseClick)
-        // The list must be filled here, before the adapter below is built from it; requireContext
-        // needs the fragment to be attached.
-        loadMenuItems()
         val cellClickListener: StoryEventListener = object : StoryEventListener {
             override fun onStoryEvent(storyEvent: MenuConfigDataItem?) {
                 // A row with an empty or null title skips everything but the dismiss.
                 if (!TextUtils.isEmpty(storyEvent?.title)) {
                     setSelectedItem(storyEvent!!)
                     ReaderApplication.getCoreComponent().getAnalyticsTracker().logLabel(storyEvent.title!!)
-                    // The settings row is matched by its localized title, so any config row with
-                    // that title opens settings too. The cast requires the host activity to be
-                    // MainActivity.
-                    if (storyEvent.title == context?.getString(R.string.setting_title)) {
+                    // A category that only shares the settings title goes on to the caller below.
+                    // The cast requires the host activity to be MainActivity.
+                    if (isSettingsRow(storyEvent)) {
                         (activity as MainActivity).selectNavItem(R.id.settings)
                     } else if (!TextUtils.isEmpty(storyEvent.value)) {
                         onMenuCategoryCallback.onStoryEvent(storyEvent)
@@ -140,7 +131,7 @@
             }
         }
         binding.rcMenu.layoutManager = LinearLayoutManager(requireContext())
-        val adapter = MenuAdapter(requireContext(), menuItems, cellClickListener)
+        val adapter = MenuAdapter(requireContext(), buildMenuItems(), cellClickListener)
         binding.rcMenu.setAdapter(adapter)
     }
 }
